When a script fails to compile, the results object reports only a true/false flag. The diagnostic text the engine produced is lost, so anything reporting the failure can at best print "compile error". The file name and line number are already stored, but nothing turns them into a message a user can act on.

The results should be able to carry the compile diagnostic and produce a readable description of the failure with its location. The text must never outlive the flag, and the existing constructors must keep working unchanged.

Today ScriptResults holds four facts about a run: a file name, a line number, a return value and a boolean compileError. Failures are represented only by that boolean, which getCompileError returns and setCompileError overwrites. The engine side builds results through the constructors with false as the last argument, or through the two-argument form with a null result. On a compile failure, the reason the engine gave has nowhere to go. The only place a caller could put text is the return value, and getCompileError's own comment says the return value is independent of the flag, so using it that way would be abuse.

The result is that code reporting a failed script, such as the example runner that prints getFileName, can say which file failed but not why. The location fields are there, but each caller would have to format them itself, and an unknown line, stored as 0, has no obvious spelling.

I want a compile failure to carry three things together: where it happened, what the engine said, and one consistent way to render both. The diagnostic becomes a new private String field, compileErrorMessage, null by default. It gets a getter and a setter next to the existing compile error accessors. A method, getCompileErrorDescription, composes the location and the text. Two static factories, both named compileFailure, build a failure result in one step.

I choose static factories over extra constructor overloads because of overload resolution. The class already has parallel String and File four-argument constructors, and passing a literal null as the first argument is ambiguous between them. Adding more parallel constructors would repeat that trap at a new arity, and any five-argument form would also be easy to confuse with the flag-bearing ones. Named factories state the intent (this is a failure) and fix the compile flag to true, so nobody can build a result with a message but no flag. The String and File factories delegate to the existing constructors with null as the return value and true as the flag. That keeps the File branch's null check and absolute-path resolution in one place. Because the first argument is typed, the delegation itself is never ambiguous. A caller passing a bare null to compileFailure faces the same choice it already faces with the constructors, which matches the existing convention.

The hard part is keeping the flag and the message consistent when the setters are used. I settle on two rules. setCompileErrorMessage with a non-null text also sets compileError to true, because a diagnostic without an error makes no sense. Passing null only clears the text and leaves the flag alone, since a failure with no known reason is still a failure. setCompileError(false) discards any message, so a result that is later declared clean never reports stale text. setCompileError(true) leaves the message as it is. For every existing caller nothing observable changes: they never set a message, so clearing a null field has no effect, and the flag is stored exactly as before.

The description method returns null when compileError is false. That gives callers one check instead of two and matches the two-argument constructor, which leaves the message null. When the flag is set, it starts with the file name if there is one. A positive line number follows, joined with a colon when a file name precedes it and with the word "line " when it does not. Zero, the constructor default, counts as unknown and is left out. The condition is lineNumber > 0, so a negative value is treated the same way, which seems safer than printing it. If anything was written for the location, ": " separates it from the text. The text is the stored message, or "compile error" when none was given.

Two worked cases. A result from compileFailure("/tmp/a.php", 12, "syntax error") returns null from getReturnValue, true from getCompileError and "/tmp/a.php:12: syntax error" from getCompileErrorDescription. Under the present code, the best the same caller gets is the file name, the number 12 and true, with no reason. A result from new ScriptResults(null, false) on which setCompileError(true) is later called has no file and line 0, so the description is just "compile error". If setLineNumber(3) is also called, it becomes "line 3: compile error".

The File factory inherits the File constructor's behaviour: a null file leaves fileName null, and a relative file is resolved against the working directory. For new File("a.php") the description therefore starts with an absolute path. That is the same as what getFileName already returns, so the two stay in agreement.

Several comments need touching up. The class Javadoc only mentions results of executeScript, so I extend it to say a failing script can also carry the location and text of the failure. The first constructor's comment lists the defaults it leaves unset, fileName null and lineNumber 0. It would become incomplete, so I add compileErrorMessage null to it. The Javadoc on getCompileError gets a pointer to where the details live. The setCompileError Javadoc states the new clearing rule, since that is the one behaviour of an existing method that now has a visible consequence.

The inline comment in getCompileError, that the flag is separate from the return value and both may be present, stays true. The factories always set the return value to null, but nothing prevents a later setReturnValue, and the description ignores the return value entirely.

The new string literals carry //$NON-NLS-n$ markers, as the example runner does for its own output strings. That keeps the externalisation tooling these sources seem to use from flagging them. The wording "compile error" is deliberately plain, because it only shows when the engine supplied nothing better.

No caller has to change. The two-argument and four-argument constructors keep their signatures and results, and the engine stubs that build results with false and null get exactly what they got before. The invocation service interface only names the type. Reporting code can adopt getCompileErrorDescription when it wants to. The engine side can start passing diagnostics through compileFailure, or through setCompileErrorMessage on a result it already built.

A test should pin down the flag and message rules: a non-null message sets the flag, a null message leaves it alone, and clearing the flag drops the message. It should cover the description's four location shapes: file and line, file only, line only, and neither. Each should be tried with and without a message, and it should check that a clean result describes as null. It should also confirm that the File factory stores an absolute path and tolerates a null file, and that the existing constructors still report a null message.

@@ -4,7 +4,8 @@
 
 /**
  * This class encapsulates the results of executing a script through the
- * executeScript method.
+ * executeScript method. When the script fails to compile, the results can
+ * also carry the location and the diagnostic text of the failure.
  */
 public final class ScriptResults 
 {
@@ -29,14 +30,19 @@
     private boolean compileError = false;
     
     /**
+     * The diagnostic text reported for a compile error, or null if none was given
+     */
+    private String compileErrorMessage = null;
+    
+    /**
      * Constructor that takes the result and compile error status
      * @param result
      * @param compileError set this flag if script had compile error
      */
     public ScriptResults(final Object result, final boolean compileError)
     {
-    	// This constructor leaves fileName null and lineNumber 0, the same defaults as an unset
-    	// result.
+    	// This constructor leaves fileName null, lineNumber 0 and compileErrorMessage null, the same
+    	// defaults as an unset result.
     	this.returnValue = result;
     	this.compileError = compileError;
     }
@@ -76,8 +82,39 @@
     }
     
     /**
+     * Creates the results of a script that failed to compile. The return value is null and
+     * the compile error flag is set.
+     * @param fileName the name of the file that failed to compile, may be null
+     * @param lineNumber the line of the failure, or 0 if unknown
+     * @param message the diagnostic text, may be null
+     * @return the results describing the compile failure
+     */
+    public static ScriptResults compileFailure(final String fileName, final int lineNumber, final String message)
+    {
+        final ScriptResults results = new ScriptResults(fileName, lineNumber, null, true);
+        results.compileErrorMessage = message;
+        return results;
+    }
+    
+    /**
+     * Creates the results of a script file that failed to compile. The return value is null and
+     * the compile error flag is set; the file is stored as by the File constructor.
+     * @param file the file that failed to compile, may be null
+     * @param lineNumber the line of the failure, or 0 if unknown
+     * @param message the diagnostic text, may be null
+     * @return the results describing the compile failure
+     */
+    public static ScriptResults compileFailure(final File file, final int lineNumber, final String message)
+    {
+        final ScriptResults results = new ScriptResults(file, lineNumber, null, true);
+        results.compileErrorMessage = message;
+        return results;
+    }
+    
+    /**
      * Gets the compile error
-     * @return true if the script had a compile error
+     * @return true if the script had a compile error; the diagnostic text, if any, is
+     * available from getCompileErrorMessage
      */
     public boolean getCompileError()
     {
@@ -87,12 +124,38 @@
     }
     
     /**
-     * Sets the compile error
+     * Sets the compile error. Clearing the flag also discards any compile error message, so a
+     * result never reports a diagnostic for a script that compiled.
      * @param compileError
      */
     public void setCompileError(boolean compileError)
     {
     	this.compileError = compileError;
+    	if (!compileError) {
+    		this.compileErrorMessage = null;
+    	}
+    }
+    
+    /**
+     * Gets the compile error message
+     * @return the diagnostic text reported for the compile error, or null if none was given
+     */
+    public String getCompileErrorMessage()
+    {
+    	return this.compileErrorMessage;
+    }
+    
+    /**
+     * Sets the compile error message. A non-null message also sets the compile error flag; a null
+     * message only discards the text and leaves the flag as it is.
+     * @param compileErrorMessage
+     */
+    public void setCompileErrorMessage(String compileErrorMessage)
+    {
+    	this.compileErrorMessage = compileErrorMessage;
+    	if (compileErrorMessage != null) {
+    		this.compileError = true;
+    	}
     }
     
     /**
@@ -136,4 +199,29 @@
     public void setReturnValue(Object returnValue) {
         this.returnValue = returnValue;
     }
+    
+    /**
+     * Describes the compile error together with its location, for reporting to a user.
+     * A line number of 0 or less is treated as unknown and left out.
+     * @return the description, or null if the script had no compile error
+     */
+    public String getCompileErrorDescription()
+    {
+    	if (!this.compileError) {
+    		return null;
+    	}
+    	final StringBuilder description = new StringBuilder();
+    	if (this.fileName != null) {
+    		description.append(this.fileName);
+    	}
+    	if (this.lineNumber > 0) {
+    		description.append(description.length() > 0 ? ":" : "line "); //$NON-NLS-1$ //$NON-NLS-2$
+    		description.append(this.lineNumber);
+    	}
+    	if (description.length() > 0) {
+    		description.append(": "); //$NON-NLS-1$
+    	}
+    	description.append(this.compileErrorMessage != null ? this.compileErrorMessage : "compile error"); //$NON-NLS-1$
+    	return description.toString();
+    }
 }
